The product detail tests can only ever open the screen with one fixed price ("12.5") and one fixed product name, so nothing checks how other price strings are shown. In particular, a whole price with no decimals and a name with accented letters are never exercised. The buy and share checks also use only a plain product URL without a query string, although store links often carry parameters such as size or colour. The test helper should let each test choose the price, name and product page, and the suite should cover these cases.

Right now every test goes through the single `open(String url)` helper. It builds the intent with the extras the results grid sends, but only the `product_share` URL is a parameter. `url_image`, `product_price`, `product_name` and `product_store` are literals inside the helper. Because of that, the display test can only ever assert on "Camisa azul MODA" and on "\u20AC12.50" for the price string "12.5". That one example proves the euro sign is prepended and that a one-decimal price is padded to two. It says nothing about a price string with no decimal point at all.

The grid sends the price as a string, and the comment in the helper says so. The detail screen has to parse it and reformat it. A whole-euro price is the obvious next case. If the string "7" were shown as "\u20AC7" or "\u20AC7.0", the shop would look broken, and the current suite would not notice. The name has a similar gap. The store data is Spanish, so names with "ó" or "ñ" are normal, and today only a plain ASCII name is ever shown.

The URL side has a gap too. The buy test already says the viewing intent's data is "exactly the product_share URL". The share test says the URL travels as EXTRA_TEXT. Both use `URL`, which has no query string. Product links with `?talla=M&color=azul` contain characters like `?`, `&` and `=`. If they were mangled on the way into the view intent or the share text, a customer would land on the wrong variant. These characters are worth pinning.

I want the helper to take the price and name as well. The least disruptive way is to keep `open(String url)` with its current behaviour, so the four existing tests stay untouched. It will delegate to a new `open(String url, String price, String name)` that holds the intent building. The one-argument form passes "12.5" and "Camisa azul MODA", which are exactly the values it hard-codes today. Every existing assertion therefore still sees the same extras.

I considered the alternative of passing a whole map of extras, or returning the intent so tests could override single extras. That is more machinery than three tests need. It would also let a test drop an extra the grid always sends, which moves away from the helper's stated job of mirroring what `onItemClick` puts. The image URL and the store stay fixed, since nothing new asserts on them.

For the query-string cases I add a second constant next to `URL`, namely `URL_WITH_QUERY` = "http://search.example/tienda/p2?talla=M&color=azul". It stays on the same example host. A test only needs the single-argument `open` for it, because price and name don't matter there.

Here are the concrete examples. With the current lines, `open(URL)` shows the name "Camisa azul MODA" and the price "\u20AC12.50". With the new lines that call is unchanged and gives the same text. `open(URL, "7", "Pantal\u00F3n ni\u00F1o MODA")` is new. By the same formatting rule the existing test documents (euro sign, two decimals), the new test expects "\u20AC7.00" in `tprice`, and the name unchanged in `textproduct`. For the links, `open(URL_WITH_QUERY)` followed by a buy click should give an ACTION_VIEW intent whose `getDataString()` is the full string with `?talla=M&color=azul`. A share click should give a chooser whose inner ACTION_SEND intent carries that same full string as EXTRA_TEXT.

There are a few edge cases I deliberately leave out. A price with three or more decimals would test rounding. The existing lines don't tell me whether the screen rounds half up or half even, so I would be guessing the expected text. Grouping separators for large prices are locale-dependent in the same way. The existing "12.50" assertion already assumes a dot decimal separator under the test runner's default locale, and "7.00" relies on the same assumption, so I add no new locale dependency. I also don't repeat the analytics checks in the query-string tests. Those are already pinned by the plain-URL tests, and repeating them would not sharpen anything.

Comments need to follow the change. The file header says each test builds its own intent through `open`. That is still true, but it should now say that a test may choose the URL, price and name. The helper's doc comment needs to describe which defaults the one-argument form uses, and the new overload gets its own short comment. The existing inline comment about the price travelling as a string and the null URL case stays in the method that builds the intent.

None of this touches the activity or any code outside the test. No existing assertion is loosened or removed. The new tests add three checks the suite lacked: two-decimal padding of a whole price, verbatim accented names, and intact query strings in both the buy and share intents.

@@ -1,7 +1,8 @@
 /*
  * Opens ProductDetailActivity with the extras the results grid sends, then checks what it shows
  * and which intents its buy and share buttons start. Each test builds its own intent through open,
- * so every value shown comes only from those extras.
+ * choosing the product page URL and, when it matters, the price and name, so every value shown
+ * comes only from those extras.
  */
 package com.weldanor.supertronic.activities;
 
@@ -29,18 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailActivityTest {
     private static final String URL = "http://search.example/tienda/p2";
+    private static final String URL_WITH_QUERY = "http://search.example/tienda/p2?talla=M&color=azul";
     @Rule
     public final SolrRule solr = new SolrRule();
 
-    /** The extras that SearchProductResultsGridActivity.onItemClick puts. */
+    /** The extras that SearchProductResultsGridActivity.onItemClick puts, priced "12.5" and named "Camisa azul MODA". */
     private static ProductDetailActivity open(String url) {
+        return open(url, "12.5", "Camisa azul MODA");
+    }
+
+    /** The same extras, with the price string and product name chosen by the test. */
+    private static ProductDetailActivity open(String url, String price, String name) {
         // The price travels as a string, and passing a null url covers the case where there is no
         // product page.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
                 .putExtra("url_image", "http://search.example/img/camisa-azul.png")
-                .putExtra("product_price", "12.5")
+                .putExtra("product_price", price)
                 .putExtra("product_share", url)
-                .putExtra("product_name", "Camisa azul MODA")
+                .putExtra("product_name", name)
                 .putExtra("product_store", "moda");
         return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
     }
@@ -56,6 +63,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buyButtonLayout).getVisibility());
         // Picasso loads the big image asynchronously, so the test polls until the drawable is set.
         until(() -> ((ImageView) activity.findViewById(R.id.imageBigProduct)).getDrawable() != null);
+    }
+
+    @Test
+    public void detailPadsWholePriceAndKeepsAccentedName() {
+        ProductDetailActivity activity = open(URL, "7", "Pantal\u00F3n ni\u00F1o MODA");
+
+        // A price string without decimals still gets the euro sign and two decimals, and the name
+        // keeps its accented letters exactly as they came in the extra.
+        assertEquals("Pantal\u00F3n ni\u00F1o MODA", ((TextView) activity.findViewById(R.id.textproduct)).getText().toString());
+        assertEquals("\u20AC7.00", ((TextView) activity.findViewById(R.id.tprice)).getText().toString());
     }
 
     @Test
@@ -79,6 +96,17 @@
     }
 
     @Test
+    public void buyKeepsTheQueryStringOfTheProductPage() {
+        ProductDetailActivity activity = open(URL_WITH_QUERY);
+        activity.findViewById(R.id.buyButtonLayout).performClick();
+
+        // Size and colour parameters in the product page URL reach the viewing intent untouched.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(URL_WITH_QUERY, started.getDataString());
+    }
+
+    @Test
     public void shareOffersTheUrlAsText() {
         ProductDetailActivity activity = open(URL);
         activity.findViewById(R.id.shareButtonLayout).performClick();
@@ -94,4 +122,17 @@
         assertEquals(URL, send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(lastAnalyticsEvent().startsWith("Event: Ficha-Producto-Share"));
     }
+
+    @Test
+    public void shareKeepsTheQueryStringOfTheProductPage() {
+        ProductDetailActivity activity = open(URL_WITH_QUERY);
+        activity.findViewById(R.id.shareButtonLayout).performClick();
+
+        // The shared text is the full product page URL, parameters included.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(URL_WITH_QUERY, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
